The mapping for COUPLING-PORT-TRAFFIC-CLASS-ASSIGNMENT is hard to review and easy to break. Its XML names are bare strings buried in long argument lists, and spellings such as PRIORITYS and TRAFFIC-CLASSS look like typos with nothing saying they are deliberate. The comments explain the two attributes mostly by comparison with other mappings. Rework the class so that the XML names stand together with a warning, and priorities and traffic class are each described on their own. The resulting class info must stay exactly the same.

The method buildInfo does everything in one run: it sets the element name, marks the type as not abstract, adds the bases and then registers two attributes. Each addAttribute call takes ten positional arguments, and the XML names sit in the middle of them as plain literals. The calls look almost alike but differ in ways that matter. Priorities pass PRIORITY_RELATION_INFO with true, true and MIIntegerItem, while the traffic class passes TRAFFIC_CLASS_ATTRIBUTE_INFO with false, false and BigInteger.

The names worry me most. "PRIORITYS" and "TRAFFIC-CLASSS" read like spelling mistakes, and the only remark near them says that the traffic class has a plural and singular pair. Somebody tidying up could well turn them into "PRIORITIES" and "TRAFFIC-CLASSES". That would compile without complaint, yet the builder would receive different names, and the parser would probably stop recognising the matching elements in existing files. The names belong to a stored format, so the code should say so where they are spelled.

I therefore gather the five names as private constants at the top of the enum, under one comment that states the rule: the plural is the singular with an S appended, even where that looks wrong. I considered computing the plural from the singular, since the rule is that simple. I prefer full literals, because a search for PRIORITYS should land on the definition, and because a format name is better written out than assembled. The constants stay private, as nothing outside needs them for this purpose.

The attributes each move into a small private method, addPriorities and addTrafficClass, so that buildInfo reads as an outline and each comment sits on the one call it explains. A single shared helper is tempting, because both calls end in PositiveInteger.INSTANCE, null, null and use XML_ELEMENT. But the first argument is a relation info in one case and an attribute info in the other, so a helper would probably need two overloads or a looser parameter type, and it would hide exactly the differences I want visible. I also leave the boolean pairs as literals. I could name them, but their meaning belongs to ClassInfoBuilder, and inventing names here would be guessing.

Nothing observable may move. Under the present lines the first attribute call hands over "PRIORITYS" and "PRIORITY" with true, true; under the new lines PRIORITY_PLURAL_XML_NAME and PRIORITY_XML_NAME carry the same two strings with the same flags. Likewise the second still receives "TRAFFIC-CLASSS" and "TRAFFIC-CLASS" with false, false and BigInteger. Priorities are still registered before the traffic class, after the Referrable base and before build, which matters in case the builder keeps registration order.

Initialisation deserves a quick thought, since this is an enum whose classInfo field is set while INSTANCE is being created. The constants are string literals in static final fields, so they are compile-time constants and available at any point, and the field only takes a reference to buildInfo anyway. The new methods can be static because they work only on the builder passed to them. CouplingPortDetails refers to CouplingPortTrafficClassAssignment.INSTANCE both as the containment's type and in its registration for the interface, and that keeps working because the enum constant and its supplier type are untouched.

A test should pin the mapping from the outside rather than the constants. A useful one reads an assignment with a PRIORITYS wrapper holding PRIORITY values 5 and 6 and a TRAFFIC-CLASS of 3, then checks that both priorities and the traffic class arrive in the model. Such a test ought to pass before and after this rework alike, and it would catch a well-meant spelling correction later. The header comment also needs a sentence on the new layout, so that it keeps describing how the class is organised.

@@ -2,7 +2,8 @@
  * Maps COUPLING-PORT-TRAFFIC-CLASS-ASSIGNMENT onto MICouplingPortTrafficClassAssignment, the type
  * that CouplingPortDetails registers for its ETHERNET-TRAFFIC-CLASS-ASSIGNMENTS containment. It
  * pairs priorities with a traffic class, and both are described by PositiveInteger. get returns
- * the class info from the supplier built around buildInfo.
+ * the class info from the supplier built around buildInfo. The XML names are kept together as
+ * constants, and buildInfo leaves each of the two attributes to a method of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -22,6 +23,16 @@
 
     INSTANCE;
 
+    // These names belong to the stored XML format. A plural is always the singular with an S
+    // appended, so PRIORITYS and TRAFFIC-CLASSS are intended and must not be "corrected".
+    private static final String ASSIGNMENT_XML_NAME = "COUPLING-PORT-TRAFFIC-CLASS-ASSIGNMENT";
+
+    private static final String PRIORITY_PLURAL_XML_NAME = "PRIORITYS";
+    private static final String PRIORITY_XML_NAME = "PRIORITY";
+
+    private static final String TRAFFIC_CLASS_PLURAL_XML_NAME = "TRAFFIC-CLASSS";
+    private static final String TRAFFIC_CLASS_XML_NAME = "TRAFFIC-CLASS";
+
     private final Supplier<IClassInfo<MICouplingPortTrafficClassAssignment>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -33,7 +44,7 @@
 
         ClassInfoBuilder<MICouplingPortTrafficClassAssignment> builder = new ClassInfoBuilder(MICouplingPortTrafficClassAssignment.class);
 
-        builder.setXmlElementName("COUPLING-PORT-TRAFFIC-CLASS-ASSIGNMENT");
+        builder.setXmlElementName(ASSIGNMENT_XML_NAME);
 
         builder.setAbstract(false);
 
@@ -43,17 +54,23 @@
 
         builder.addBase(Referrable.INSTANCE);
 
-        // Priorities use the RELATION_INFO form with true, true and MIIntegerItem, the same shape
-        // as the fifo's assigned traffic classes.
-        builder.addAttribute(MICouplingPortTrafficClassAssignment.PRIORITY_RELATION_INFO, true, true, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "PRIORITYS", "PRIORITY", MIIntegerItem.class, PositiveInteger.INSTANCE, null, null);
-
-        // The traffic class uses the ATTRIBUTE_INFO form with false, false and BigInteger, the
-        // same shape as the shaper's idle slope, and its element names again come as a plural and
-        // singular pair.
-        builder.addAttribute(MICouplingPortTrafficClassAssignment.TRAFFIC_CLASS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "TRAFFIC-CLASSS", "TRAFFIC-CLASS", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+        addPriorities(builder);
+        addTrafficClass(builder);
 
         return builder.build();
     }
+
+    // An assignment holds a list of priorities, so they are mapped through a RELATION_INFO with
+    // true, true, and each value is an MIIntegerItem.
+    private static void addPriorities(ClassInfoBuilder<MICouplingPortTrafficClassAssignment> builder) {
+        builder.addAttribute(MICouplingPortTrafficClassAssignment.PRIORITY_RELATION_INFO, true, true, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                PRIORITY_PLURAL_XML_NAME, PRIORITY_XML_NAME, MIIntegerItem.class, PositiveInteger.INSTANCE, null, null);
+    }
+
+    // An assignment has one traffic class, so it is mapped through an ATTRIBUTE_INFO with
+    // false, false, and the value is a plain BigInteger. The plural name is passed here as well.
+    private static void addTrafficClass(ClassInfoBuilder<MICouplingPortTrafficClassAssignment> builder) {
+        builder.addAttribute(MICouplingPortTrafficClassAssignment.TRAFFIC_CLASS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                TRAFFIC_CLASS_PLURAL_XML_NAME, TRAFFIC_CLASS_XML_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
+    }
 }
